In LoginViewModelCallback, the handling of server responses picks its behaviour from caseIndex twice: once in invoke and again inside handleResponse. An index that is missing from the second choice is not rejected. Its whole response is silently posted to deleteResult, as if it were an answer to a different request. Each response index should be matched in one place only and lead straight to handling written for that index, so that a new request cannot inherit another one's behaviour. Existing indexes must keep their posted values, call order and exceptions. Error, button and profile handling stays as it is.

The class is a single callback that serves many requests, and caseIndex says which one. For responses, that choice is made twice. In invoke, indexes 0, 2, 18, 20, 24 and 26 all lead to the same call, handleResponse, with the same cast. Then handleResponse opens a second when on caseIndex to find out what invoke already knew.

The real weakness is the else branch of that second when. It calls f0.v and posts the whole response to deleteResult, and index 26 is served only by falling into it. Nothing in the branch says 26, so only the KDoc above the function tells a reader which request ends there.

Suppose someone adds a request with index 30 and writes a line for it in invoke that calls handleResponse, but forgets the second when. The code compiles, and a response with code 200 and message "Saved" goes to deleteResult. Nothing is posted to otpResult, and no exception points at the mistake. Whoever observes deleteResult probably treats that value as the answer to a deletion.

I want invoke to be the only place where a response index is matched. Each of the six indexes gets its own private function, and invoke names that function directly. Forgetting to write the handling for a new index then means that there is no function to call, which the compiler reports. There is also no shared fallback left on the response side, so deleteResult is reached only through index 26.

A smaller remedy would be to write 26 explicitly in the second when and let its else branch throw. That would stop the silent misrouting, but it would keep two lists of numbers that have to agree, and it would turn a mistake the compiler can catch into a failure at run time. Another option is to replace the integer with an enum or a sealed type. Callers construct this class with plain integers, for example 24 and 26 in the cart code and 20 and 2 in the account editing code, so that would spread well beyond this class. The constructor therefore stays as it is.

I name the functions after what they visibly do or the live-data field they post to, not after the screen I suspect is behind them. The field names are not always a good guide to the request: index 2 casts its data to DeleteAccountResponseModel but posts to resendResult, while index 26 posts to deleteResult. Putting the index at the start of each KDoc lets a reader get from a caller's number to the right function.

The order around null needs care. Index 0 and index 18 call f0.v first and only then dereference the response with !!, so a null response throws NullPointerException after that call. Index 24 dereferences first and calls f0.v last, so a null response throws before anything else happens. I keep both orders. For the same reason, all six functions accept a nullable response, and the cast in invoke stays `value as RemoteResponse<*>?`.

Indexes 0, 18 and 20 all contain the same expression, which posts a non-null message to otpResult. Once they are separate functions, I move that expression into one small helper that takes a non-null response. The callers keep the !! where it is needed, so the helper does not have to decide what a null response means. A null message still posts nothing.

Index 20 has the most delicate condition. It sets isVerified to false in every case, but it calls f0.v and posts the message only when isOtpSent is false. A null response with isOtpSent true therefore passes without an exception today, because the !! sits inside the condition. I keep the !! inside the if, so that this combination still does nothing beyond clearing isVerified.

Index 2 is the hardest to read at present. Code 200 is matched by a when, while 432 is tested by an if nested in its else, and the cast to DeleteAccountResponseModel appears in three places. I cast once into a local and give 200, 432 and everything else one branch each. The cast happens on every path today whenever the response is not null, so doing it up front throws ClassCastException for the same inputs. A null response still returns after f0.v without posting.

With concrete values for index 2, a response with code 432 and non-null data sets deleteSuccess to "not_success" and posts the data to resendResult, under the present lines and under the new ones. With code 500, both versions set deleteSuccess to "" and post nothing. If code is 200 but data is null, both versions post null to resendResult, because the safe call skips only the assignment.

For index 24, a response with code 200 and message "OK" is posted to resetResult as an error carrying "OK", since success needs both the code and the message. With the message "SUCCESS" it is posted as a success with an empty SignInResponseModel, because the comparison ignores case. I put the combined condition into a named local, since the present formatting spreads it over five lines. The two postValue calls stay separate, so the type inference for Resource.success and Resource.error does not change either.

I leave handleError alone. Its KDoc says that it also distinguishes several indexes, but those are variations on reporting a throwable, whereas the response branches post different data to different fields. The button and profile handlers also stay as they are. What does have to follow is the text: the KDoc of invoke refers to handleResponse for null handling, and the comment at the top of the file should say that each response index has its own handler. The comments inside the old branches move into the KDoc of the matching function, so the known oddities stay documented.

A test should pin down each response index separately, using a view model whose live-data fields can be observed. The most useful cases are index 0 with codes 200 and 400, index 2 with 200, 432, 500 and null, and index 20 with isOtpSent both true and false. For index 24 the messages "SUCCESS" and "OK" belong in the test, and for index 26 a null and a non-null response. For the null cases of 0, 18 and 24, I would also check that NullPointerException is still thrown. Whether f0.v can be observed in a unit test still has to be checked, since it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the login view model's requests, one instance per caseIndex. invoke casts
- * the value to the type that index expects and routes it to a response, error, button or profile
- * handler. Each handler posts to one of the view model's live-data fields or passes an error to
+ * the value to the type that index expects and routes it to a handler. Response indexes 0, 2, 18,
+ * 20, 24 and 26 each have a handler of their own, while the error, button and profile handlers
+ * serve several indexes. Handlers post to the view model's live-data fields or pass an error to
  * viewModel.handleError, and many branches call f0.v with the view model's scope. Indexes above 28
  * fall to the error branch. Cases 20 and 22 share isOtpSent and isVerified, and cases 4 and 6
  * patch the model that case 12 posted to loginResult.
@@ -27,13 +28,14 @@
 ) : (Any?) -> Unit {
     /**
      * A value of the wrong type throws ClassCastException; error indexes need a non-null
-     * Throwable, while response indexes accept null and leave null handling to handleResponse.
+     * Throwable, while response indexes accept null and leave null handling to their own handler.
+     * A response index is matched here only; no handler falls back to another index's behaviour.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> handleResponse(value as RemoteResponse<*>?)
+            0 -> handleOtpResponse(value as RemoteResponse<*>?)
             1 -> handleError(value as Throwable)
-            2 -> handleResponse(value as RemoteResponse<*>?)
+            2 -> handleResendResponse(value as RemoteResponse<*>?)
             3 -> handleError(value as Throwable)
             4 -> handleButtonUpdate(value as TwoStepVerificationModel)
             5 -> handleError(value as Throwable)
@@ -66,9 +68,9 @@
             15 -> handleError(value as Throwable)
             16 -> onProfileUpdated()
             17 -> handleError(value as Throwable)
-            18 -> handleResponse(value as RemoteResponse<*>?)
+            18 -> handleMessageResponse(value as RemoteResponse<*>?)
             19 -> handleError(value as Throwable)
-            20 -> handleResponse(value as RemoteResponse<*>?)
+            20 -> handleMessageResponseUnlessOtpSent(value as RemoteResponse<*>?)
             21 -> handleError(value as Throwable)
             22 -> {
                 // Clearing isOtpSent lets a later case 20 post its message. A missing path,
@@ -89,9 +91,9 @@
                 }
             }
             23 -> handleError(value as Throwable)
-            24 -> handleResponse(value as RemoteResponse<*>?)
+            24 -> handleResetResponse(value as RemoteResponse<*>?)
             25 -> handleError(value as Throwable)
-            26 -> handleResponse(value as RemoteResponse<*>?)
+            26 -> handleDeleteResponse(value as RemoteResponse<*>?)
             27 -> handleError(value as Throwable)
             28 -> {
                 val model = value as WhatsappSuccessResponseModel
@@ -103,88 +105,94 @@
     }
 
     /**
-     * Branches 0, 2, 18, 20 and 24 are explicit; any other response index, which invoke only
-     * dispatches for 26, posts the whole response to deleteResult, and a null response posts
-     * nothing there.
-     */
-    private fun handleResponse(response: RemoteResponse<*>?) {
-        when (caseIndex) {
-            0 -> {
-                // A null response throws at the !! below, and a 200 with a null message posts
-                // nothing at all.
-                f0.v(viewModel.scope())
-                // Only a success closes the screen; a refusal goes to the error handling with its message.
-                if (response!!.code == 200) response.message?.let { viewModel.otpResult.postValue(it) }
-                else viewModel.handleError(Exception(response.message))
-            }
-
-            2 -> {
-                f0.v(viewModel.scope())
-                response?.let {
-                    // Example: code 200 marks the data success and posts it to resendResult, 432
-                    // marks it not_success and posts it too, and any other code, say 500, only
-                    // blanks the flag and posts nothing.
-                    when (response.code) {
-                        200 -> {
-                            (response.data as DeleteAccountResponseModel?)?.deleteSuccess =
-                                "success"
-                            viewModel.resendResult.postValue(response.data)
-                        }
-                        else -> {
-                            if (response.code == 432) {
-                                (response.data as DeleteAccountResponseModel?)?.deleteSuccess =
-                                    "not_success"
-                                viewModel.resendResult.postValue(response.data)
-                            } else
-                                (response.data as DeleteAccountResponseModel?)?.deleteSuccess =
-                                    ""
-                        }
-                    }
-                }
-            }
-
-            18 -> {
-                f0.v(viewModel.scope())
-                response!!.message?.let { viewModel.otpResult.postValue(it) }
-            }
-
-            20 -> {
-                // isVerified is cleared in every case, but f0.v and the message run only when
-                // isOtpSent is false, so after case 22 has reset that flag the message goes
-                // through.
-                viewModel.isVerified = false
-                if (!viewModel.isOtpSent) {
-                    f0.v(viewModel.scope())
-                    response!!.message?.let { viewModel.otpResult.postValue(it) }
-                }
-            }
-
-            24 -> {
-                // Success needs both code 200 and a message equal to success ignoring case, so a
-                // 200 with the message OK is posted as an error carrying OK; a success carries an
-                // empty SignInResponseModel.
-                if (response!!.code == 200 && response.message?.equals(
-                        "success",
-                        ignoreCase = true
-                    ) == true
-                ) {
-                    viewModel.resetResult.postValue(
-                        Resource.success(SignInResponseModel())
-                    )
-                } else {
-                    viewModel.resetResult.postValue(
-                        Resource.error(response.message, null)
-                    )
-                }
-                f0.v(viewModel.scope())
-            }
-
+     * Index 0. A null response throws at the !! below, and a 200 with a null message posts
+     * nothing at all.
+     */
+    private fun handleOtpResponse(response: RemoteResponse<*>?) {
+        f0.v(viewModel.scope())
+        // Only a success closes the screen; a refusal goes to the error handling with its message.
+        if (response!!.code == 200) postOtpMessage(response)
+        else viewModel.handleError(Exception(response.message))
+    }
+
+    /**
+     * Index 2. Code 200 marks the data success and posts it to resendResult, 432 marks it
+     * not_success and posts it too, and any other code, say 500, only blanks the flag and posts
+     * nothing. A null response posts nothing either.
+     */
+    private fun handleResendResponse(response: RemoteResponse<*>?) {
+        f0.v(viewModel.scope())
+        if (response == null) return
+        val data = response.data as DeleteAccountResponseModel?
+        when (response.code) {
+            200 -> {
+                data?.deleteSuccess = "success"
+                viewModel.resendResult.postValue(data)
+            }
+            432 -> {
+                data?.deleteSuccess = "not_success"
+                viewModel.resendResult.postValue(data)
+            }
             else -> {
-                f0.v(viewModel.scope())
-                response?.let {
-                    viewModel.deleteResult.postValue(response)
-                }
-            }
+                data?.deleteSuccess = ""
+            }
+        }
+    }
+
+    /**
+     * Index 18. The message is posted whatever the code is; a null response throws at the !!
+     * below, after f0.v has been called.
+     */
+    private fun handleMessageResponse(response: RemoteResponse<*>?) {
+        f0.v(viewModel.scope())
+        postOtpMessage(response!!)
+    }
+
+    /**
+     * Index 20. isVerified is cleared in every case, but f0.v and the message run only when
+     * isOtpSent is false, so after case 22 has reset that flag the message goes through. A null
+     * response throws only when the message is due.
+     */
+    private fun handleMessageResponseUnlessOtpSent(response: RemoteResponse<*>?) {
+        viewModel.isVerified = false
+        if (!viewModel.isOtpSent) {
+            f0.v(viewModel.scope())
+            postOtpMessage(response!!)
+        }
+    }
+
+    /**
+     * Shared by indexes 0, 18 and 20: posts the response's message to otpResult, or nothing when
+     * the message is null.
+     */
+    private fun postOtpMessage(response: RemoteResponse<*>) {
+        response.message?.let { viewModel.otpResult.postValue(it) }
+    }
+
+    /**
+     * Index 24. Success needs both code 200 and a message equal to success ignoring case, so a
+     * 200 with the message OK is posted as an error carrying OK; a success carries an empty
+     * SignInResponseModel. A null response throws before anything is posted.
+     */
+    private fun handleResetResponse(response: RemoteResponse<*>?) {
+        val isSuccess = response!!.code == 200 &&
+            response.message?.equals("success", ignoreCase = true) == true
+        if (isSuccess) {
+            viewModel.resetResult.postValue(Resource.success(SignInResponseModel()))
+        } else {
+            viewModel.resetResult.postValue(Resource.error(response.message, null))
+        }
+        f0.v(viewModel.scope())
+    }
+
+    /**
+     * Index 26. Posts the whole response to deleteResult without looking at its code; a null
+     * response posts nothing there.
+     */
+    private fun handleDeleteResponse(response: RemoteResponse<*>?) {
+        f0.v(viewModel.scope())
+        response?.let {
+            viewModel.deleteResult.postValue(response)
         }
     }
 
